Loading genres from the raw stations resource stops dead on any bad entry. A trailing group with fewer than five lines, or a line shorter than its expected prefix, throws inside the background task after the stored genres have already been deleted, so nothing new is saved. A line with the wrong prefix is stored anyway, with the wrong text cut off.

A caller should be able to opt into a tolerant load. In that mode, broken entries are skipped, the good ones are saved, and the caller can learn afterwards how many entries were dropped. Today's callers must keep the strict behaviour unless they ask.

The save phase of `doInBackground` walks `listGenres` in steps of five. For each group it calls `substring` on lines `i` to `i + 4` with the lengths of "Title=", "URL=", "Genre=", "Subgenre=" and "Info=". The comments around that loop already admit the weak spots. A shorter trailing group makes `get(i + k)` throw `IndexOutOfBoundsException`. A line shorter than its prefix throws from `substring`. The prefix text itself is never checked. None of these are `IOException`s, so the `catch` does not take them. They escape `doInBackground`, which probably takes the app down, and the progress dialog is never dismissed by `onPostExecute`.

The order of work makes this worse. `deleteAllGenreFromGenres` runs first and `addGenre(null, 0, 0)` opens the save. When the loop throws, the closing `addGenre(null, 2, 0)` is never reached. One broken line near the end of the resource can therefore leave the user with no genres at all.

Take a concrete case: a resource of 12 lines, two complete groups followed by two stray lines. Under the present code, groups at `i = 0` and `i = 5` are saved. At `i = 10`, `get(10)` and `get(11)` succeed and `get(12)` throws. A second case is a group whose URL line reads "Url=http…". Strict parsing simply drops the first four characters and stores the rest as if nothing were wrong. If the Info line is empty, `substring(5)` on an empty string throws.

What I want is an opt-in tolerant mode. The file's style decides how it is set. Every piece of loader state is static, and `setContextualListener` is an instance method that writes a static field. I follow the same pattern with a `setSkipMalformed(boolean)` instance method writing a static `skipMalformed`. The constructor resets `skipMalformed` to false. The header comment promises that a new constructor call replaces the old loader's state, and a lenient loader from an earlier screen should not quietly make the next one lenient too. The known callers construct a loader, set the listener and run it, so they never touch the option. They get exactly the strict behaviour they get today.

The caller also needs to know something was dropped. I considered extending the success toast, but that needs a new string resource and changes a message every user sees. Passing a count through `UpdateListListener` would change an interface that `FragmentTabGenres` implements. A static `skippedCount` with a public `getSkippedCount()` avoids both. A caller can read it in `UpdateList`, because `onPostExecute` runs after `doInBackground` has finished writing it. The count is reset right after `deleteAllGenreFromGenres`, at the start of every run. A run that fails with an I/O error during reading therefore reports zero, not the previous run's figure. This is deliberately unlike `insertCount`, which only grows.

The checking itself goes into a static helper, `parseGenreChecked(listGenres, start)`. It returns null when `start + 4 >= lines.size()`, meaning the group is incomplete. It also returns null when any of the five lines does not `startsWith` its expected prefix. Otherwise it fills a `GenreObject` through the same five setters the loop uses. The prefixes move into a `GENRE_PREFIXES` array so the helper can loop over them. I leave the strict branch's literal `"Title=".length()` calls alone, so strict mode reads exactly as it does now.

Checking the prefix, not just the length, is the point of the tolerant mode. A length check alone would still accept "Url=x" and store a wrong value. With `startsWith`, the mismatched group is counted and left out. That is stricter about content but never fatal, which is the trade the option is meant to offer.

In the loop, the tolerant branch calls the helper. If it gets null, it increments `skippedCount`, logs the line index, advances `i` by five and `continue`s. The `i = i + 5` before `continue` matters, because the normal increment sits at the bottom of the loop after the progress update and would otherwise be skipped, looping forever on the same index. The strict branch keeps the current `new GenreObject()` and the five `substring` calls unchanged, only nested one level deeper. The cancellation check still comes first in every iteration, so cancelling during a run of bad groups still breaks out.

Skipping a malformed group can skip a progress publication, because the `continue` bypasses the 800 ms throttle block. The next good group catches up, since `lastProgress` is compared against the current time. A file made entirely of bad groups would show no save percentage, which is acceptable for a pathological resource.

With the option on, the 12-line example saves the groups at 0 and 5. At `i = 10`, `10 + 4 >= 12`, so the helper returns null and `skippedCount` becomes 1. `i` becomes 15 and the loop ends. Then `addGenre(null, 2, 0)` runs, `insertCount` grows, and `onPostExecute` shows the success message and passes true to the listener. The "Url=" group is likewise counted instead of stored with a wrong path. An empty Info line fails `startsWith("Info=")` and is skipped without touching `substring`.

One limitation is worth stating plainly. Groups are still taken at fixed five-line offsets. If a single line is missing in the middle of the file, every later group is misaligned, and in tolerant mode most of them will be skipped. I thought about resynchronising by scanning forward to the next line starting with "Title=". That would change the third argument passed to `addGenre`, which is documented as the Title line's index at multiples of five, and it would turn a simple option into a different parser. The current shape at least makes the damage visible through the count instead of crashing.

The comments need attention. The loop comment that says the resource must hold whole groups is only true in strict mode now, so I reword it to say so and mention the counting. The header comment gets a sentence on the option and the getter, and on where `setSkipMalformed` fits in the call order. The field comments state that the constructor resets the flag and each run resets the count.

A test should pin down several cases. With the flag off, a resource with a short trailing group still throws, so strict behaviour is unchanged. With the flag on, the same resource saves every complete group and reports one skip. A group with a wrong prefix is skipped and not stored truncated. A new constructor call turns the flag back off. A second run starts its count from zero rather than adding to the first.

@@ -6,6 +6,8 @@
  * RunLoadGenres; the listener must be set before the task finishes or StopLoadGenres runs, since
  * both call it. The task first deletes the stored genres, then reads every line, then saves each
  * five-line group between calls addGenre(null, 0, 0) and addGenre(null, 2, 0).
+ * A caller may call setSkipMalformed(true) before RunLoadGenres to skip incomplete or malformed
+ * groups instead of failing; getSkippedCount then tells how many groups the last run dropped.
  */
 package com.ralvefen;
 
@@ -45,6 +47,19 @@
      */
     static long insertCount = 0;
     static String errorMessage = "";
+
+    /**
+     * When true, a five-line group that is incomplete or has a line without its expected prefix is
+     * skipped instead of stopping the run. The constructor resets it to false.
+     */
+    static boolean skipMalformed = false;
+
+    /**
+     * Number of groups skipped in the current or last run. It is reset at the start of each run.
+     */
+    static int skippedCount = 0;
+
+    static final String[] GENRE_PREFIXES = {"Title=", "URL=", "Genre=", "Subgenre=", "Info="};
     static ProgressDialog progressDialog;
 /**
  * ShowProgress does nothing while this is null, and StopLoadGenres clears it.
@@ -66,6 +81,23 @@
     public GenresLoadTask(Context c, int resId) {
         context = c;
         resourceId = resId;
+        skipMalformed = false;
+    }
+
+    /**
+     * Like setContextualListener, this sets a static field, so it applies to every loader. Call it
+     * after the constructor and before RunLoadGenres.
+     */
+    public void setSkipMalformed(boolean skip) {
+        skipMalformed = skip;
+    }
+
+    /**
+     * Returns how many five-line groups were skipped as malformed in the current or last run. It
+     * stays 0 unless setSkipMalformed(true) was called.
+     */
+    public static int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -138,6 +170,27 @@
         }
     }
 
+    /**
+     * Builds a genre from the five lines starting at start, or returns null when the group is
+     * incomplete or a line does not begin with its expected prefix.
+     */
+    static GenreObject parseGenreChecked(ArrayList<String> lines, int start) {
+        if (start + 4 >= lines.size()) return null;
+        String[] values = new String[GENRE_PREFIXES.length];
+        for (int k = 0; k < GENRE_PREFIXES.length; k++) {
+            String line = lines.get(start + k);
+            if (!line.startsWith(GENRE_PREFIXES[k])) return null;
+            values[k] = line.substring(GENRE_PREFIXES[k].length());
+        }
+        GenreObject genre = new GenreObject();
+        genre.setGenre_url_name(values[0]);
+        genre.setGenre_url_path(values[1]);
+        genre.setName_genre(values[2]);
+        genre.setName_subgenre(values[3]);
+        genre.setUrl_info(values[4]);
+        return genre;
+    }
+
     static DialogInterface.OnCancelListener cancelListener = new GenresCancelListener();
 
     /**
@@ -165,6 +218,9 @@
             // This runs before the resource is opened, so it happens even if reading later fails
             // or is cancelled.
             SkywaMediaService.dataSource.deleteAllGenreFromGenres();
+
+            // Each run starts its own count, so a run that fails early reports 0 skipped groups.
+            GenresLoadTask.skippedCount = 0;
 
             try {
                 // One stream gives the size and is then read, so the reader's close releases it.
@@ -207,21 +263,33 @@
                 SkywaMediaService.dataSource.addGenre(null, 0, 0);
                 // each genre takes five lines: Title, URL, Genre, Subgenre, Info
                 int i = 0;
-                // The resource must hold whole groups of five lines. A shorter trailing group
-                // makes get(i + k) throw IndexOutOfBoundsException.
+                // In strict mode the resource must hold whole groups of five lines, and a shorter
+                // trailing group makes get(i + k) throw IndexOutOfBoundsException. With
+                // skipMalformed set, such a group is counted in skippedCount instead.
                 while (i < listGenres.size()) {
                     if (isCancelled()) {
                         GenresLoadTask.Log("User stop genres save_change Task");
                         break;
                     }
-                    GenreObject genre = new GenreObject();
-                    // substring only skips the prefix's length and does not check the prefix text.
-                    // "Title=Rock" gives "Rock", and a line shorter than the prefix throws.
-                    genre.setGenre_url_name(listGenres.get(i).substring("Title=".length()));
-                    genre.setGenre_url_path(listGenres.get(i + 1).substring("URL=".length()));
-                    genre.setName_genre(listGenres.get(i + 2).substring("Genre=".length()));
-                    genre.setName_subgenre(listGenres.get(i + 3).substring("Subgenre=".length()));
-                    genre.setUrl_info(listGenres.get(i + 4).substring("Info=".length()));
+                    GenreObject genre;
+                    if (GenresLoadTask.skipMalformed) {
+                        genre = GenresLoadTask.parseGenreChecked(listGenres, i);
+                        if (genre == null) {
+                            GenresLoadTask.skippedCount++;
+                            GenresLoadTask.Log("Skipped malformed genre at line " + i);
+                            i = i + 5;
+                            continue;
+                        }
+                    } else {
+                        genre = new GenreObject();
+                        // substring only skips the prefix's length and does not check the prefix
+                        // text. "Title=Rock" gives "Rock", and a line shorter than the prefix throws.
+                        genre.setGenre_url_name(listGenres.get(i).substring("Title=".length()));
+                        genre.setGenre_url_path(listGenres.get(i + 1).substring("URL=".length()));
+                        genre.setName_genre(listGenres.get(i + 2).substring("Genre=".length()));
+                        genre.setName_subgenre(listGenres.get(i + 3).substring("Subgenre=".length()));
+                        genre.setUrl_info(listGenres.get(i + 4).substring("Info=".length()));
+                    }
 
                     // The third argument is the line index of the group's Title line: 0, 5, 10 and
                     // so on.
